The base pre-established video chat presenter mixes two jobs when a view is bound: it works out the thumbnail and name-with-age streams, and it hands them to the view, repeating the same hand-over tail for each. Separate the two so binding reads as plain wiring. Views must receive exactly what they get today.

Today bindView does everything inline. It starts one chain from userProfileRelay, runs it through two switchMap steps and ends in a let that calls setUserThumbnailObservable. It then starts a second chain from the same relay, maps it through UserNameFormatter and ends in another let that calls setNameWithAgeObservable. Neither chain depends on the view until that last step, so the derivation is in the wrong place and the let tail is there twice only to reach the setter. The actual wiring, two setter calls, is hard to pick out.

I want the two derived streams to sit as private properties directly under the relay they come from, leaving bindView with two setter calls. Private functions would also work, but nothing in either chain varies per call, so a value describes it better. I keep the two switchMap steps as they are, because the comment about stale thumbnails relies on them, and that comment moves along with the chain. The types stay inferred, just as they are for the let argument now, so no import is needed.

The point to check is initialisation order. The properties are built at construction, when the lateinit resourceMapper is not yet set and the use case probably is not either. Both are read only inside the switchMap lambdas, which run when a profile reaches a subscriber, so that is safe. The new properties must come after userProfileRelay, since they use it in their initialisers. The relay's comment speaks of streams built in bindView, which stops being true, so it needs rewording. VideoChatOverLockedScreenPresenter extends this class with IncomingVideoChatView, and no signature it could rely on changes.

Take a profile A that loads before the view is bound: under the present lines the relay replays A to both streams on subscription, giving the formatted name and the thumbnail for A, and the new lines do the same. If B arrives while the lookup for A is still running, switchMap drops A in both versions. A test should pin down both cases, plus a second bind on the same presenter: each subscription to the shared chain still runs on its own and gets the latest profile.

@@ -32,10 +32,19 @@
     protected lateinit var resourceMapper: ResourceMapper<ProfileImageMediaData>
 
     /**
-     * Keeps the latest profile and replays it to each stream built in bindView, so a view bound
-     * after the profile loaded still receives both the name and the thumbnail.
+     * Keeps the latest profile and replays it to each subscriber of the streams below, so a view
+     * bound after the profile loaded still receives both the name and the thumbnail.
      */
     private val userProfileRelay = BehaviorRelay.create<UserProfile>()
+
+    // switchMap drops the lookup for an older profile when a newer one arrives, so a stale
+    // thumbnail cannot overwrite a fresh one.
+    private val userThumbnailObservable = userProfileRelay
+            .switchMap { getUserThumbnailUseCase.build(it) }
+            .switchMap { resourceMapper.map(it) }
+
+    private val nameWithAgeObservable = userProfileRelay
+            .map { UserNameFormatter.formatUserNameWithAge(it) }
 
     @CallSuper
     override fun init() {
@@ -50,14 +59,8 @@
 
     @CallSuper
     override fun bindView(view: T) {
-        // switchMap drops the lookup for an older profile when a newer one arrives, so a stale
-        // thumbnail cannot overwrite a fresh one.
-        userProfileRelay.switchMap { getUserThumbnailUseCase.build(it) }
-                .switchMap { resourceMapper.map(it) }
-                .let { view.setUserThumbnailObservable(it) }
-
-        userProfileRelay.map { UserNameFormatter.formatUserNameWithAge(it) }
-                .let { view.setNameWithAgeObservable(it) }
+        view.setUserThumbnailObservable(userThumbnailObservable)
+        view.setNameWithAgeObservable(nameWithAgeObservable)
     }
 }
 
